The block titles returned by getSectorTitles are written out by hand for every tag type. The same four header titles are repeated for each page-based type, and the sector trailer titles are listed block by block. The repeated text also carries a typo: page 1 reads "UID3 - UDI6" for all eight page-based types, where the last UID byte is meant. Describe each layout once, so that a new type or a wording fix is a small, safe change. Page 1 should read "UID3 - UID6"; every other title, block number and map size must stay as it is.

getSectorTitles builds its map with one literal put per titled block. Each page-based type starts with the same four lines for pages 0x00 to 0x03, and those four lines appear eight times. The two sector-based types do the same with the trailer title, once per sector, so "KEYA / ACCESS / KEYB" is typed sixteen times for the smaller one and forty times for the larger.

The cost of this already shows in the text. Page 0x01 is titled "UID3 - UDI6" in all eight page-based cases. Page 0x00 says "UID0 - UID2 / BCC0", so the second title plainly means to end on UID6. The slip has been copied along with the block around it, and today a fix has to be made in eight places that must agree.

The second weakness is that the numbers hide their own structure. For the type with its dynamic lock page at 0x24, the configuration pages are 0x25 and 0x26, the password is at 0x27 and the PACK bytes at 0x28. The types with lock pages at 0x28, 0x82 and 0xE2 follow exactly the same run of five. Only the start differs, yet a reader has to compare four lists to find that out, and one wrong hex digit in a list would look perfectly ordinary.

So I want each layout stated once and each case reduced to where that layout starts. For the page-based types that means a helper for the header, one for the four configuration pages, one for a lock page followed directly by those configuration pages, and one for the lock page followed by the counter page. The sector-based types need a single helper that puts the trailer title on the last block of each sector.

The type whose configuration begins at 0x10 has no title for a dynamic lock page, so it cannot go through the combined lock and configuration helper without gaining an entry at 0x0F that it does not have today. That is why putT2tConfigTitles stands on its own and putT2tLockConfigTitles calls it with lockBlock + 1. The two types with "LOCK2 - LOCK3" at 0x28 and "COUNT0 - COUNT1" at 0x29 have a shorter lock title, so they get their own helper rather than a flag on the other one.

I consider a table of layout objects, one row per type, looked up by code. It would be compact, but it brings in a small class and a second place where type codes are listed, next to a switch that already does that job well. Keeping the switch leaves the handling of unknown codes alone: there is no default branch, so a code with no case still falls through to the return with an empty map.

Sharing prebuilt maps is another tempting step, and I rule it out. The comment above the return promises a new map on every call, which callers may modify. The helpers therefore only write into the map they are given and hold no state, so that promise stays true.

For the trailers, the last block of the n-th sector, counting from one, is firstBlock + n * blocksPerSector - 1. With firstBlock 0, sixteen sectors and four blocks each, the first value is 3 and the last is 63, or 0x3F. Together with block 0x00 that gives seventeen entries, the same blocks as the literal list for the smaller type.

The larger type changes its step halfway. Its first thirty-two sectors hold four blocks and end at 0x7F, and the remaining eight hold sixteen. I derive the starting block of the second part, 32 * 4 = 128, from the constants for the first part, so the two calls cannot drift apart. The second call then gives 128 + 16 - 1 = 143, which is 0x8F, and finally 128 + 8 * 16 - 1 = 255, which is 0xFF. The map keeps its forty trailers plus block 0x00, forty-one entries in all.

Taking a page-based example, the type with its lock page at 0x82 currently gets nine entries: 0x00 to 0x03, then 0x82 to 0x86. With the helpers, 0x82 receives "LOCK2 - LOCK4", 0x83 "CFG 0 (MIRROR / AUTH0)", 0x84 "CFG 1 (ACCESS)", 0x85 "PWD0 - PWD3" and 0x86 "PACK0 - PACK1", just as now. The only value that differs is at 0x01, which goes from "UID3 - UDI6" to "UID3 - UID6". A caller that compares against the misspelled text would notice; that seems unlikely for a display label, but it is worth a quick search of the program.

One Java detail needs care. The map is keyed by Integer, and a byte constant does not box to Integer, so passing T2T_CC_BLOCK directly would not compile. I cast it to int in the header helper and say why in a comment. The new block and layout constants are declared as int from the start, so they need no cast, and arithmetic such as cfg0Block + T2T_PWD_BLOCK_OFFSET is int as well.

I name the layout numbers next to the groups they belong to. The header block numbers go beside the UID lengths that already describe blocks 0 and 1, and the configuration offsets go at the end of the T2T commands. The sector counts sit under the type codes whose layouts they describe. The lock and configuration start pages stay as literals in the cases, because there they are the one fact that tells a type apart from its neighbours.

Some comments stop being accurate. The overview at the top speaks of the one method, which is no longer right with private helpers present, so it has to say the one public method. The remark that the int literals below are autoboxed must cover the keys computed in the helpers as well. The note on the shared page labels should describe the T2T types as a group, and the explanation of the step from four to sixteen blocks belongs with the calls that now express it.

A test should pin the full key set and the text for every type code, since a shifted start page or an off-by-one in the trailer loop would otherwise go unnoticed. The points I care about most are that the type starting at 0x10 has no entry at 0x0F, that the larger sector type has 0x7F and 0x8F but not 0x83, and that page 0x01 reads "UID3 - UID6" for all eight page-based types. An unknown code giving an empty map, and two calls returning separate maps, complete the picture.

@@ -2,9 +2,9 @@
  * Collects the numeric constants used to address, command and parse several families of
  * contactless tags: memory offsets, command opcodes, response codes, flag masks and TLV type
  * bytes, grouped under the prefixes T1T, T2T, T3T, T4T and I93, plus a shared TAG_ group. The one
- * method, getSectorTitles, turns a TAG_TECH_ code into a new map from block or page number to a
- * short label for that block. No call order is required, and the only mutable static data is the
- * four key arrays. Many constants are declared as byte, so any value above 0x7F is negative in
+ * public method, getSectorTitles, turns a TAG_TECH_ code into a new map from block or page number
+ * to a short label for that block. No call order is required, and the only mutable static data is
+ * the four key arrays. Many constants are declared as byte, so any value above 0x7F is negative in
  * Java and must be masked with 0xFF before it is used as a length or compared against an unsigned
  * int.
  */
@@ -41,6 +41,21 @@
 
     public static final int TAG_TECH_MIFARE_CLASSIC_1K = 10;
     public static final int TAG_TECH_MIFARE_CLASSIC_4K = 11;
+
+    /**
+     * Sector layout of the two types above. The last block of every sector is its trailer, which
+     * holds the keys and access bits. The 1K layout has small sectors only; the 4K layout has
+     * small sectors first and large ones after them.
+     */
+    public static final int TAG_SMALL_SECTOR_BLOCKS = 4;
+    public static final int TAG_LARGE_SECTOR_BLOCKS = 16;
+    public static final int TAG_1K_SMALL_SECTORS = 16;
+    public static final int TAG_4K_SMALL_SECTORS = 32;
+    public static final int TAG_4K_LARGE_SECTORS = 8;
+    /**
+     * 32 sectors * 4 blocks = 128, the first block of the first large sector.
+     */
+    public static final int TAG_4K_LARGE_SECTOR_START = TAG_4K_SMALL_SECTORS * TAG_SMALL_SECTOR_BLOCKS;
 
     public static final int T1T_UID_LEN = 7;
     public static final byte T1T_MAX_SEGMENTS = 16;
@@ -197,6 +212,14 @@
     public static final int T2T_BLOCK0_UID_LEN = 3;
     public static final int T2T_BLOCK1_UID_LEN = 4;
 
+    /**
+     * These are the header blocks that come before T2T_CC_BLOCK: two with UID bytes, then the one
+     * with BCC1, the internal byte and the static lock bytes.
+     */
+    public static final int T2T_UID0_BLOCK = 0;
+    public static final int T2T_UID1_BLOCK = 1;
+    public static final int T2T_STATIC_LOCK_BLOCK = 2;
+
     public static final byte T2T_BLOCKS_PER_SECTOR = 0;
 
     /**
@@ -302,6 +325,16 @@
     public static final int T2T_FIRST_DATA_BLOCK = 4;
     public static final int T2T_WRITE_DATA_LEN = 4;
     public static final byte T2T_CMD_GET_VERSION = (byte) 0x60;
+
+    /**
+     * Tags with a password keep it in four consecutive blocks together with their configuration.
+     * The offsets count blocks from the first configuration block, whose number depends on the
+     * tag type.
+     */
+    public static final int T2T_CFG0_BLOCK_OFFSET = 0;
+    public static final int T2T_CFG1_BLOCK_OFFSET = 1;
+    public static final int T2T_PWD_BLOCK_OFFSET = 2;
+    public static final int T2T_PACK_BLOCK_OFFSET = 3;
 
 
 
@@ -696,73 +729,36 @@
      */
     public static HashMap<Integer, String> getSectorTitles(int tagTech) {
         // The annotation silences the Android lint hint to use SparseArray for Integer keys, so
-        // the int literals below are autoboxed.
+        // the int keys put here and in the helper methods are autoboxed.
         @SuppressLint("UseSparseArrays") HashMap<Integer, String> map = new HashMap<>();
 
         switch (tagTech) {
             case NFCToolsDefs.TAG_TECH_NTAG203:
-                // The NTAG, Ultralight and Ultralight C cases share their first four page labels;
-                // what differs is where the lock, configuration and password pages sit.
-                map.put(0x00, "UID0 - UID2 / BCC0");
-                map.put(0x01, "UID3 - UDI6");
-                map.put(0x02, "BCC1 / INT. / LOCK0 - LOCK1");
-                map.put(0x03, "OTP0 - OTP3");
-                map.put(0x28, "LOCK2 - LOCK3");
-                map.put(0x29, "COUNT0 - COUNT1");
+                // The T2T types share their first four page labels; what differs is where the
+                // lock, counter, configuration and password pages sit.
+                putT2tHeaderTitles(map);
+                putT2tLockCounterTitles(map, 0x28);
                 break;
             case NFCToolsDefs.TAG_TECH_NTAG210:
-                map.put(0x00, "UID0 - UID2 / BCC0");
-                map.put(0x01, "UID3 - UDI6");
-                map.put(0x02, "BCC1 / INT. / LOCK0 - LOCK1");
-                map.put(0x03, "OTP0 - OTP3");
-                map.put(0x10, "CFG 0 (MIRROR / AUTH0)");
-                map.put(0x11, "CFG 1 (ACCESS)");
-                map.put(0x12, "PWD0 - PWD3");
-                map.put(0x13, "PACK0 - PACK1");
+                // There is no dynamic lock page here, only the configuration pages.
+                putT2tHeaderTitles(map);
+                putT2tConfigTitles(map, 0x10);
                 break;
             case NFCToolsDefs.TAG_TECH_NTAG212:
-                map.put(0x00, "UID0 - UID2 / BCC0");
-                map.put(0x01, "UID3 - UDI6");
-                map.put(0x02, "BCC1 / INT. / LOCK0 - LOCK1");
-                map.put(0x03, "OTP0 - OTP3");
-                map.put(0x24, "LOCK2 - LOCK4");
-                map.put(0x25, "CFG 0 (MIRROR / AUTH0)");
-                map.put(0x26, "CFG 1 (ACCESS)");
-                map.put(0x27, "PWD0 - PWD3");
-                map.put(0x28, "PACK0 - PACK1");
+                putT2tHeaderTitles(map);
+                putT2tLockConfigTitles(map, 0x24);
                 break;
             case NFCToolsDefs.TAG_TECH_NTAG213:
-                map.put(0x00, "UID0 - UID2 / BCC0");
-                map.put(0x01, "UID3 - UDI6");
-                map.put(0x02, "BCC1 / INT. / LOCK0 - LOCK1");
-                map.put(0x03, "OTP0 - OTP3");
-                map.put(0x28, "LOCK2 - LOCK4");
-                map.put(0x29, "CFG 0 (MIRROR / AUTH0)");
-                map.put(0x2A, "CFG 1 (ACCESS)");
-                map.put(0x2B, "PWD0 - PWD3");
-                map.put(0x2C, "PACK0 - PACK1");
+                putT2tHeaderTitles(map);
+                putT2tLockConfigTitles(map, 0x28);
                 break;
             case NFCToolsDefs.TAG_TECH_NTAG215:
-                map.put(0x00, "UID0 - UID2 / BCC0");
-                map.put(0x01, "UID3 - UDI6");
-                map.put(0x02, "BCC1 / INT. / LOCK0 - LOCK1");
-                map.put(0x03, "OTP0 - OTP3");
-                map.put(0x82, "LOCK2 - LOCK4");
-                map.put(0x83, "CFG 0 (MIRROR / AUTH0)");
-                map.put(0x84, "CFG 1 (ACCESS)");
-                map.put(0x85, "PWD0 - PWD3");
-                map.put(0x86, "PACK0 - PACK1");
+                putT2tHeaderTitles(map);
+                putT2tLockConfigTitles(map, 0x82);
                 break;
             case NFCToolsDefs.TAG_TECH_NTAG216:
-                map.put(0x00, "UID0 - UID2 / BCC0");
-                map.put(0x01, "UID3 - UDI6");
-                map.put(0x02, "BCC1 / INT. / LOCK0 - LOCK1");
-                map.put(0x03, "OTP0 - OTP3");
-                map.put(0xE2, "LOCK2 - LOCK4");
-                map.put(0xE3, "CFG 0 (MIRROR / AUTH0)");
-                map.put(0xE4, "CFG 1 (ACCESS)");
-                map.put(0xE5, "PWD0 - PWD3");
-                map.put(0xE6, "PACK0 - PACK1");
+                putT2tHeaderTitles(map);
+                putT2tLockConfigTitles(map, 0xE2);
                 break;
             // 0x0D and 0x0E are T1T_RES_BLOCK and T1T_LOCK_BLOCK.
             case NFCToolsDefs.TAG_TECH_TOPAZ512:
@@ -775,90 +771,25 @@
                 // There is one trailer label every 4 blocks, 3, 7, ... up to 0x3F = 63, which
                 // gives 16 entries.
                 map.put(0x00, "UID0-UID3 / MANUFACTURER");
-                map.put(0x03, "KEYA / ACCESS / KEYB");
-                map.put(0x07, "KEYA / ACCESS / KEYB");
-                map.put(0x0B, "KEYA / ACCESS / KEYB");
-                map.put(0x0F, "KEYA / ACCESS / KEYB");
-                map.put(0x13, "KEYA / ACCESS / KEYB");
-                map.put(0x17, "KEYA / ACCESS / KEYB");
-                map.put(0x1B, "KEYA / ACCESS / KEYB");
-                map.put(0x1F, "KEYA / ACCESS / KEYB");
-                map.put(0x23, "KEYA / ACCESS / KEYB");
-                map.put(0x27, "KEYA / ACCESS / KEYB");
-                map.put(0x2B, "KEYA / ACCESS / KEYB");
-                map.put(0x2F, "KEYA / ACCESS / KEYB");
-                map.put(0x33, "KEYA / ACCESS / KEYB");
-                map.put(0x37, "KEYA / ACCESS / KEYB");
-                map.put(0x3B, "KEYA / ACCESS / KEYB");
-                map.put(0x3F, "KEYA / ACCESS / KEYB");
+                putSectorTrailerTitles(map, 0, TAG_1K_SMALL_SECTORS, TAG_SMALL_SECTOR_BLOCKS);
                 break;
             case NFCToolsDefs.TAG_TECH_MIFARE_CLASSIC_4K:
                 map.put(0x00, "UID0-UID3 / MANUFACTURER");
-                map.put(0x03, "KEYA / ACCESS / KEYB");
-                map.put(0x07, "KEYA / ACCESS / KEYB");
-                map.put(0x0B, "KEYA / ACCESS / KEYB");
-                map.put(0x0F, "KEYA / ACCESS / KEYB");
-                map.put(0x13, "KEYA / ACCESS / KEYB");
-                map.put(0x17, "KEYA / ACCESS / KEYB");
-                map.put(0x1B, "KEYA / ACCESS / KEYB");
-                map.put(0x1F, "KEYA / ACCESS / KEYB");
-                map.put(0x23, "KEYA / ACCESS / KEYB");
-                map.put(0x27, "KEYA / ACCESS / KEYB");
-                map.put(0x2B, "KEYA / ACCESS / KEYB");
-                map.put(0x2F, "KEYA / ACCESS / KEYB");
-                map.put(0x33, "KEYA / ACCESS / KEYB");
-                map.put(0x37, "KEYA / ACCESS / KEYB");
-                map.put(0x3B, "KEYA / ACCESS / KEYB");
-                map.put(0x3F, "KEYA / ACCESS / KEYB");
-
-                // In the 4K case the step-4 pattern continues up to 0x7F = 127, giving 32 trailers
-                // in total.
-                map.put(0x43, "KEYA / ACCESS / KEYB");
-                map.put(0x47, "KEYA / ACCESS / KEYB");
-                map.put(0x4B, "KEYA / ACCESS / KEYB");
-                map.put(0x4F, "KEYA / ACCESS / KEYB");
-
-                map.put(0x53, "KEYA / ACCESS / KEYB");
-                map.put(0x57, "KEYA / ACCESS / KEYB");
-                map.put(0x5B, "KEYA / ACCESS / KEYB");
-                map.put(0x5F, "KEYA / ACCESS / KEYB");
-
-                map.put(0x63, "KEYA / ACCESS / KEYB");
-                map.put(0x67, "KEYA / ACCESS / KEYB");
-                map.put(0x6B, "KEYA / ACCESS / KEYB");
-                map.put(0x6F, "KEYA / ACCESS / KEYB");
-
-                map.put(0x73, "KEYA / ACCESS / KEYB");
-                map.put(0x77, "KEYA / ACCESS / KEYB");
-                map.put(0x7B, "KEYA / ACCESS / KEYB");
-                map.put(0x7F, "KEYA / ACCESS / KEYB");
-
+                // In the 4K case the step-4 pattern continues up to 0x7F = 127, giving 32 trailers.
+                putSectorTrailerTitles(map, 0, TAG_4K_SMALL_SECTORS, TAG_SMALL_SECTOR_BLOCKS);
                 // From block 128 the step becomes 16, so each label marks the last of 16 blocks:
                 // 0x8F = 128 + 15, then up to 0xFF, adding 8 more for 40 trailers plus block 0.
-                map.put(0x8F, "KEYA / ACCESS / KEYB");
-                map.put(0x9F, "KEYA / ACCESS / KEYB");
-                map.put(0xAF, "KEYA / ACCESS / KEYB");
-                map.put(0xBF, "KEYA / ACCESS / KEYB");
-                map.put(0xCF, "KEYA / ACCESS / KEYB");
-                map.put(0xDF, "KEYA / ACCESS / KEYB");
-                map.put(0xEF, "KEYA / ACCESS / KEYB");
-                map.put(0xFF, "KEYA / ACCESS / KEYB");
+                putSectorTrailerTitles(map, TAG_4K_LARGE_SECTOR_START, TAG_4K_LARGE_SECTORS,
+                        TAG_LARGE_SECTOR_BLOCKS);
                 break;
 
             case NFCToolsDefs.TAG_TECH_ULTRALIGHT:
                 // This case has only the four header pages, with no configuration entries.
-                map.put(0x00, "UID0 - UID2 / BCC0");
-                map.put(0x01, "UID3 - UDI6");
-                map.put(0x02, "BCC1 / INT. / LOCK0 - LOCK1");
-                map.put(0x03, "OTP0 - OTP3");
+                putT2tHeaderTitles(map);
                 break;
             case NFCToolsDefs.TAG_TECH_ULTRALIGHT_C:
-                map.put(0x00, "UID0 - UID2 / BCC0");
-                map.put(0x01, "UID3 - UDI6");
-                map.put(0x02, "BCC1 / INT. / LOCK0 - LOCK1");
-                map.put(0x03, "OTP0 - OTP3");
-                map.put(0x28, "LOCK2 - LOCK3");
-                map.put(0x29, "COUNT0 - COUNT1");
+                putT2tHeaderTitles(map);
+                putT2tLockCounterTitles(map, 0x28);
                 // AUTH0 and AUTH1 follow the counter page at 0x29.
                 map.put(0x2A, "AUTH0");
                 map.put(0x2B, "AUTH1");
@@ -868,6 +799,57 @@
         // A new map is built on every call, so callers may modify it without affecting later
         // calls.
         return map;
+    }
+
+
+    /**
+     * Puts the titles of the four header blocks, which are the same for every T2T type.
+     */
+    private static void putT2tHeaderTitles(HashMap<Integer, String> map) {
+        map.put(T2T_UID0_BLOCK, "UID0 - UID2 / BCC0");
+        map.put(T2T_UID1_BLOCK, "UID3 - UID6");
+        map.put(T2T_STATIC_LOCK_BLOCK, "BCC1 / INT. / LOCK0 - LOCK1");
+        // T2T_CC_BLOCK is a byte, which does not box to an Integer key without the cast.
+        map.put((int) T2T_CC_BLOCK, "OTP0 - OTP3");
+    }
+
+    /**
+     * Puts the titles of a dynamic lock block with two lock bytes and of the counter block that
+     * directly follows it.
+     */
+    private static void putT2tLockCounterTitles(HashMap<Integer, String> map, int lockBlock) {
+        map.put(lockBlock, "LOCK2 - LOCK3");
+        map.put(lockBlock + 1, "COUNT0 - COUNT1");
+    }
+
+    /**
+     * Puts the titles of a dynamic lock block with three lock bytes and of the configuration
+     * blocks that directly follow it.
+     */
+    private static void putT2tLockConfigTitles(HashMap<Integer, String> map, int lockBlock) {
+        map.put(lockBlock, "LOCK2 - LOCK4");
+        putT2tConfigTitles(map, lockBlock + 1);
+    }
+
+    /**
+     * Puts the titles of the four configuration and password blocks that start at cfg0Block.
+     */
+    private static void putT2tConfigTitles(HashMap<Integer, String> map, int cfg0Block) {
+        map.put(cfg0Block + T2T_CFG0_BLOCK_OFFSET, "CFG 0 (MIRROR / AUTH0)");
+        map.put(cfg0Block + T2T_CFG1_BLOCK_OFFSET, "CFG 1 (ACCESS)");
+        map.put(cfg0Block + T2T_PWD_BLOCK_OFFSET, "PWD0 - PWD3");
+        map.put(cfg0Block + T2T_PACK_BLOCK_OFFSET, "PACK0 - PACK1");
+    }
+
+    /**
+     * Puts the trailer title on the last block of each of sectorCount equally sized sectors, the
+     * first of which starts at firstBlock. For example 0, 16 and 4 give blocks 3, 7, ... 63.
+     */
+    private static void putSectorTrailerTitles(HashMap<Integer, String> map, int firstBlock,
+                                               int sectorCount, int blocksPerSector) {
+        for (int sector = 1; sector <= sectorCount; sector++) {
+            map.put(firstBlock + sector * blocksPerSector - 1, "KEYA / ACCESS / KEYB");
+        }
     }
 
 
